When the RecyclerView has no width yet, the grid manager defers its column computation to a global layout listener, and that deferral is fragile. Every attach that happens before the first layout registers another listener. A listener left behind after the manager is detached still fires later. It then casts whatever layout manager the view has by then, which crashes if that is not a grid, or resets its span count. It also keeps the view strongly reachable, which defeats the weak reference. At most one deferred computation should be pending at a time, it should be cancelled on detach, and it should only ever affect this manager.

Today computeSpanCount checks whether the RecyclerView held in recyclerRef has a width of 0. If it does, it creates a new SpanCountLayoutListener and adds it to the view's ViewTreeObserver, then returns the initial count. The code's own comment says a new listener is registered every time this runs while the width is still 0. When a listener fires, it removes itself, reads recyclerView.getLayoutManager(), casts the result to GridLayoutManager and calls setSpanCount(computeSpanCount(initialSpanCount)) on it. onDetachedFromWindow only clears recyclerRef. It does nothing about a listener that is still waiting.

That leaves several weaknesses, and they all come from the deferred path having no owner. First, nothing keeps track of the listener, so it cannot be cancelled. Take a view that is attached while its width is 0, detached, then attached again before a layout pass. It ends up with two listeners, and both recompute. Second, a listener registered while the view was attached sits on the observer the view had at that time. That observer is shared by the window, so the next global layout of the window fires it even after the RecyclerView has left. By then recyclerRef is empty, so computeSpanCount returns the initial count. In the activity that uses this manager with an initial count of 2, the stale listener would force 2 columns back onto the layout manager. Third, if the RecyclerView is given a different layout manager before the pass happens, the cast to GridLayoutManager throws a ClassCastException. If the new manager is some other grid, its span count is overwritten with a value computed from this manager's settings. Finally, the listener holds the RecyclerView strongly and the observer holds the listener, so the weak reference in recyclerRef no longer protects anything.

I want three things. At most one pending listener per manager. That listener is removed when the manager is detached. And when it fires, it only acts if it is still the current listener and the manager is still attached to that same view. I'll keep the pending listener in a private field next to recyclerRef. computeSpanCount registers a listener only when that field is empty. onDetachedFromWindow removes the listener from its view's observer and clears the field.

The listener should call setSpanCount on ColumnGridLayoutManager.this, not on whatever getLayoutManager() returns. It is already an inner class, and the count it computes comes from this manager's initialSpanCount and recyclerRef, so applying it anywhere else makes no sense. This also drops the cast completely. As a defensive guard, the listener also returns early when the view's layout manager is no longer this instance. Normally setLayoutManager on an attached RecyclerView detaches the old manager, which already cancels the listener, so this is only a second line of defence.

I could have given the listener a WeakReference to the view instead of cancelling it. That would stop the leak but not the stale firing on the window's observer. It also would not stop the duplicate registrations. Cancelling on detach fixes all three at the point where the manager's lifetime on a view actually ends, so that is the approach I'll take.

The removal code currently lives inside onGlobalLayout as a version check, using removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before it. Both the detach path and the listener now need it. So I'll move it into a small static helper on the manager that takes the view and the listener. The helper also checks isAlive() on the observer first. Calling remove on an observer that is no longer alive throws IllegalStateException, and the teardown path should never throw for a listener that is already gone.

Timing on detach matters. RecyclerView calls the layout manager's detach hook from its own onDetachedFromWindow. At that point the view should still have its attach info, so getViewTreeObserver() should return the same window observer the listener was added to. I expect that to hold, but it still has to be checked against the support library's dispatch order. The isAlive() guard keeps the removal harmless if it does not.

Inside onGlobalLayout, the listener first removes itself, as it does today. Then it checks whether it is still the pending one and clears the field if so. Clearing the field before computing matters. If the width is still 0 on this pass, computeSpanCount may register a fresh listener, and it can only do that when the field is empty. So a view that needs several layout passes before it has a width still ends up with a correct count, with exactly one listener alive at any moment. A listener that is no longer current, or whose view is no longer what recyclerRef points to, returns without touching any span count.

Here is an example that includes a tablet. Take a screen 1200 wide and the caller's initial count of 2, so the target column width is 600. The manager is attached while the width is 0, detached, and attached again while the width is still 0. Currently two listeners are registered. When the view is laid out at a width of 1600, both fire, and each works out 2 columns at 800 (difference 200), then 3 at 533 (difference 67), then 4 at 400 (difference 200). That last difference is larger than the previous one, so the loop breaks and both set 3. The result is right but the work is doubled. With the new code, the detach removes the first listener and the second attach registers only one, so a single computation sets 3.

Now take a view that is detached for good before its first layout. Currently its listener stays on the window observer. On the window's next layout it fires, finds recyclerRef empty, and sets 2 columns on whatever layout manager the view now has. If that manager is a LinearLayoutManager, the cast throws instead. With the new code the listener is removed during detach and never fires.

Nothing changes for callers. The public constructor, setSpanCount, computeSpanCount's signature and the inner class's name stay as they are. onAttachedToWindow still starts from the initial count, and the tablet search loop is not touched. The file header only calls the listener one-shot, and the comment in the zero-width branch says a new listener is registered each time. I'll rewrite them to say that only one listener is pending at a time and that it is dropped on detach.

A test should check the following. Attaching twice while the width is 0, with a detach in between, leaves exactly one global layout listener on the observer. Detaching removes it. Firing a stale listener after the layout manager has been replaced neither throws nor changes the new manager's span count. And when the width is still 0 on the first layout pass but valid on the second, the manager ends up with the computed count, for example 3 for a 1600-wide view on a 1200-wide tablet screen with an initial count of 2.

@@ -2,7 +2,9 @@
  * Grid layout manager that, on tablets, picks the column count whose column width on the
  * RecyclerView best matches the width that the initial count would give across the whole screen.
  * The count is recomputed when the manager is attached to a window. If the view has no width yet,
- * the work is deferred to a one-shot global layout listener. Non-tablets keep the initial count.
+ * the work is deferred to a one-shot global layout listener. Only one such listener is pending at
+ * a time, it is removed when the manager is detached, and it only ever updates this manager.
+ * Non-tablets keep the initial count.
  */
 package com.caldedex.tibbilqulub;
 
@@ -21,6 +23,10 @@
    * detach.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+  /**
+   * The layout listener waiting for the view to get a width, or null when none is registered.
+   */
+  private SpanCountLayoutListener pendingLayoutListener;
   protected int spanCount;
   protected final int initialSpanCount;
 
@@ -33,9 +39,12 @@
     RecyclerView recycler = recyclerRef.get();
     if (recycler != null) {
       if (recycler.getWidth() == 0) {
-        // A new listener is registered each time this runs while the width is still 0, and the
-        // initial count is returned meanwhile.
-        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
+        // The count is computed again after the next layout pass. Only one listener is kept
+        // registered at a time, and the initial count is returned meanwhile.
+        if (pendingLayoutListener == null) {
+          pendingLayoutListener = new SpanCountLayoutListener(recycler);
+          recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
       } else {
         Context context = recycler.getContext();
         if (DisplayUtils.isTablet(context)) {
@@ -85,6 +94,11 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (pendingLayoutListener != null) {
+      // A deferred computation must not run for a view this manager has left.
+      removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+      pendingLayoutListener = null;
+    }
     recyclerRef = new WeakReference<>(null);
   }
 
@@ -94,9 +108,23 @@
     this.spanCount = spanCount;
   }
 
+  private static void removeLayoutListener(RecyclerView recyclerView,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(listener);
+    } else {
+      // Older APIs only have the deprecated removal method.
+      observer.removeGlobalOnLayoutListener(listener);
+    }
+  }
+
   protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-      private RecyclerView recyclerView;
+      private final RecyclerView recyclerView;
 
       public SpanCountLayoutListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -104,15 +132,19 @@
 
       @Override
       public final void onGlobalLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          // The listener removes itself first so it fires only once; older APIs only have the
-          // deprecated removal method.
-          recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-          recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The listener removes itself first so it fires only once.
+        removeLayoutListener(recyclerView, this);
+        boolean current = pendingLayoutListener == this;
+        if (current) {
+          // Cleared before computing, so a still-zero width can register a fresh listener.
+          pendingLayoutListener = null;
         }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        gridLayoutManager.setSpanCount(computeSpanCount(initialSpanCount));
+        // A stale listener, or one whose view this manager no longer lays out, changes nothing.
+        if (!current || recyclerRef.get() != recyclerView
+            || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+          return;
+        }
+        setSpanCount(computeSpanCount(initialSpanCount));
       }
   }
 }
